The animals carry synced food and water levels that are saved and loaded, but nothing ever lowers them and nothing depends on them. The animals never get hungry or thirsty. I want a working hunger and thirst cycle:
- Both levels drain slowly over time.
- Standing in water refills thirst.
- A hungry or thirsty animal stops growing and will not breed.
- A hungry animal eats its food item from the player's hand instead of using it to breed.
- An animal with an empty level takes damage at intervals.

Older saves that lack the food and water keys must not start out starving.

Today the food and water accessors are defined with a default of 100, written to the save tag and read back, and ate and drink reset them to 100. The two private helpers decreaseFood and decreaseWater subtract a random amount in [0, 1). Nothing calls them, so the levels sit at 100 forever. No rule reads them either: growth, breeding and health ignore both numbers. The half-built state is plain from the private, unused decrease methods.

The natural home for a drain is customServerAiStep, which already runs the growth roll every server AI step. I want one private metabolism step called from there. It rolls a 1-in-20 chance to call decreaseFood and a separate 1-in-20 chance to call decreaseWater. It refills water through drink while isInWater is true and the level is below full. It hurts the animal with the starve damage source every 100 ticks while either level is at zero. Using tickCount modulo an interval mirrors how getEyesClosed already times its blink, and it keeps damage slow and predictable rather than random.

The existing decrease helpers can drive a level below zero, since they subtract unconditionally. Once zero means "starving", a negative value only confuses checks and the saved value. So both helpers clamp at zero with Math.max, and their comment says so. Checks then use less-than-or-equal zero, which stays correct even if some other code sets a negative value.

For the gameplay rules I add two public queries, isHungry and isThirsty. They are true when food or water is below 30. Growth only runs when the animal is not an adult and is neither hungry nor thirsty, so the existing condition in customServerAiStep gains those two terms. Breeding is blocked through canFallInLove, which the vanilla Animal breeding path already consults. Overriding it, rather than adding checks in BreedGoal or spawnChildFromBreeding, stops love mode from being entered at all, so no item is wasted and no hearts appear.

Feeding by hand is the awkward part. The serum syringe lives in interactAt, but vanilla routes breeding and baby feeding through mobInteract, which is a separate call from the player interaction. Putting food handling into interactAt would risk consuming wheat there and again in the breeding path. So I override mobInteract instead. When the held stack passes isFood and the animal isHungry, the server consumes one item through usePlayerItem and calls ate. Both sides return sidedSuccess, so the hand swings. Otherwise super.mobInteract runs as before. A fed animal is back at 100 and so no longer hungry, and the next wheat goes to breeding as today. The syringe is not wheat, so the serum path in interactAt is untouched.

I considered letting any food item always refill food and skipping the threshold. That would make every breeding attempt eat the item first, which changes existing behaviour for animals that are not hungry at all. Gating on isHungry keeps breeding exactly as it is for a fed animal.

The save format needs care. readAdditionalSaveData uses getInt and getFloat, which return zero for missing keys. Under the current code that is harmless, because nothing reads food or water. With the new rules, a tag without "nw.extinct.food" and "nw.extinct.water" would load an animal at 0 and 0. It would be hungry and thirsty at once, unable to grow, and taking damage every 100 ticks. So both reads check pCompound.contains first and fall back to the full level. The keys and their float types stay identical, so existing saves and the write side are unchanged. Growth stage, progress and speed keep their zero defaults, and the comment there is rewritten so it no longer claims food and water read as zero.

This matters for the species test, which builds a tag holding only the growth progress key, ticks the level up to 1000 times and expects the animal to reach ADULT. Without the fallback, that animal would load at zero food and water and never grow under the new gate. With it, the animal loads at 100. On average it loses 0.5 per successful roll and succeeds once in 20 steps, about 0.025 per step. Falling from 100 to below 30 takes roughly 2800 steps on average, so in practice the test still sees the growth it expects.

A worked example for growth: take an infant with progress 40 and a cap of 100, food 100 and water 25 because it has been away from water. Today the 11-in-250 growth roll would still fire and add growthSpeed. Under the new code isThirsty is true, so the roll is skipped and progress stays at 40 until the animal wades into water. Then drink sets water to 100, and growth resumes on the next steps.

A second example for starvation: food reaches 0 while water is 60. Every step where tickCount is a multiple of 100, the animal takes 1.0 starve damage. It still cannot grow, because isHungry is true, and it cannot fall in love. A player holding wheat can right-click it: mobInteract sees isFood and isHungry, consumes one wheat and calls ate, which sets food back to 100. The damage and the growth pause both stop from the next step on.

The magic numbers become named constants: MAX_FOOD and MAX_WATER at 100, the two thresholds at 30, the 1-in-20 metabolism chance, the 100-tick interval and 1.0 damage. defineSynchedData, ate and drink use the max constants instead of repeating 100F, so the default and the refill cannot drift apart. The class comment at the top and the doc on the food accessor are updated to describe the drain, the thresholds and the effects, since both currently say only that the values are synced and reset.

For edge cases, an aquatic subclass that spends its life in water will effectively never be thirsty. That seems right for a swimmer, and the subclass can still override behaviour. Adults still drain and can still starve. Only growth is limited to non-adults, and that check is unchanged apart from the new terms. Clamping keeps saved values non-negative. Creative players feeding by hand are handled by usePlayerItem, which follows the vanilla rule for item consumption. The metabolism runs only on the server inside customServerAiStep, so the client just observes the synced values that isHungry and isThirsty read for the interaction result.

A test should pin down several things. A freshly loaded tag without food or water keys reports 100 for both and is neither hungry nor thirsty. A non-adult with water set below 30 does not advance growth progress over many ticks. canFallInLove is false for a hungry animal. Feeding wheat to a hungry animal restores food to 100 and does not put it in love. An animal with zero food loses health after 100 ticks. Standing the animal in water refills its water.

@@ -3,7 +3,10 @@
  * when progress passes the animal's cap, the stage id drops by one and progress restarts. Stage,
  * progress, growth speed, food and water are synced entity data that are also written to and read
  * from the save tag. makeBoundingBox and getSize both use the stage and progress fraction to
- * interpolate the hitbox and size toward the next stage's values. The box's dimensions are cached
+ * interpolate the hitbox and size toward the next stage's values. Food and water drain at random
+ * during server AI steps and water refills while the animal stands in water; a hungry or thirsty
+ * animal stops growing and cannot fall in love, eats its food item from a player's hand instead of
+ * breeding with it, and takes starvation damage while either level is empty. The box's dimensions are cached
  * and reused through getDefaultDimensions. A serum syringe raises growth speed, adults add the
  * animal's configured drops, and bred offspring start at stage 2 with a random size offset and
  * sex.
@@ -62,12 +65,34 @@
     private static final EntityDataAccessor<Integer> growthSpeed = SynchedEntityData.defineId(NWExtinctBase.class,
             EntityDataSerializers.INT);
     /**
-     * Food and water both start at 100 and are reset to 100 by ate and drink.
+     * Food and water both start at their maximum of 100 and are reset to it by ate and drink;
+     * server AI steps drain them at random, never below zero.
      */
     private static final EntityDataAccessor<Float> food = SynchedEntityData.defineId(NWExtinctBase.class,
             EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> water = SynchedEntityData.defineId(NWExtinctBase.class,
             EntityDataSerializers.FLOAT);
+
+    /**
+     * Full food and water level; a new entity starts there and ate and drink restore it.
+     */
+    private static final float MAX_FOOD = 100F;
+    private static final float MAX_WATER = 100F;
+    /**
+     * Below these levels the animal counts as hungry or thirsty: it stops growing, cannot fall in
+     * love, and a hungry one eats its food item instead of breeding with it.
+     */
+    private static final float HUNGER_THRESHOLD = 30F;
+    private static final float THIRST_THRESHOLD = 30F;
+    /**
+     * Each server AI step has one chance in this many to drain food and, separately, water.
+     */
+    private static final int METABOLISM_CHANCE = 20;
+    /**
+     * Ticks between damage hits while food or water is empty, and the damage dealt per hit.
+     */
+    private static final int STARVATION_INTERVAL = 100;
+    private static final float STARVATION_DAMAGE = 1.0F;
 
     public NWExtinctBase(EntityType<? extends NWAnimalBase> entityType, Level world) {
         super(entityType, world);
@@ -196,20 +221,69 @@
     }
 
     /**
-     * Subtracts a random amount in [0, 1) from the synced water level; decreaseFood does the same
-     * for food.
+     * Subtracts a random amount in [0, 1) from the synced water level, never going below zero;
+     * decreaseFood does the same for food.
      */
     private void decreaseWater(){
-        this.entityData.set(water,getWater()-getRandom().nextFloat());
+        this.entityData.set(water,Math.max(0F,getWater()-getRandom().nextFloat()));
     }
     public float getWater(){
         return this.entityData.get(water);
     }
     private void decreaseFood(){
-        this.entityData.set(food,getFood()-getRandom().nextFloat());
+        this.entityData.set(food,Math.max(0F,getFood()-getRandom().nextFloat()));
     }
     public float getFood(){
         return this.entityData.get(food);
+    }
+
+    public boolean isHungry(){
+        return getFood() < HUNGER_THRESHOLD;
+    }
+
+    public boolean isThirsty(){
+        return getWater() < THIRST_THRESHOLD;
+    }
+
+    /**
+     * Drains food and water at random, refills water while the animal stands in water, and hurts
+     * the animal every STARVATION_INTERVAL ticks while either level is empty.
+     */
+    private void tickMetabolism(){
+        if(getRandom().nextInt(METABOLISM_CHANCE) == 0){
+            decreaseFood();
+        }
+        if(getRandom().nextInt(METABOLISM_CHANCE) == 0){
+            decreaseWater();
+        }
+
+        if(this.isInWater() && getWater() < MAX_WATER){
+            drink();
+        }
+
+        if((getFood() <= 0F || getWater() <= 0F) && this.tickCount % STARVATION_INTERVAL == 0){
+            this.hurt(this.damageSources().starve(), STARVATION_DAMAGE);
+        }
+    }
+
+    @Override
+    public @NotNull InteractionResult mobInteract(@NotNull Player player, @NotNull InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // A hungry animal eats its food item instead of using it for breeding; a fed one falls
+        // through to the usual handling.
+        if(isFood(stack) && isHungry()){
+            if(!level().isClientSide){
+                this.usePlayerItem(player, hand, stack);
+                ate();
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        return super.mobInteract(player, hand);
+    }
+
+    @Override
+    public boolean canFallInLove() {
+        return super.canFallInLove() && !isHungry() && !isThirsty();
     }
 
     @Override
@@ -260,8 +334,8 @@
         pBuilder.define(growthProgress,0);
         pBuilder.define(growthSpeed,1);
 
-        pBuilder.define(water,100F);
-        pBuilder.define(food,100F);
+        pBuilder.define(water,MAX_WATER);
+        pBuilder.define(food,MAX_FOOD);
     }
 
     @Override
@@ -282,13 +356,16 @@
     public void readAdditionalSaveData(@NotNull CompoundTag pCompound) {
         super.readAdditionalSaveData(pCompound);
 
-        // Missing keys read as zero, so a tag without them gives stage 0, progress 0, zero food
-        // and water, and growth speed 0.
+        // Missing keys read as zero, so a tag without them gives stage 0, progress 0 and growth
+        // speed 0. Food and water fall back to full instead, since empty levels would stop growth
+        // and starve the animal.
         setGrowthStage(pCompound.getInt("nw.extinct.growthStage"));
         setGrowthProgress(pCompound.getInt("nw.extinct.growthProgress"));
 
-        this.entityData.set(water,pCompound.getFloat("nw.extinct.water"));
-        this.entityData.set(food,pCompound.getFloat("nw.extinct.food"));
+        this.entityData.set(water,pCompound.contains("nw.extinct.water") ?
+                pCompound.getFloat("nw.extinct.water") : MAX_WATER);
+        this.entityData.set(food,pCompound.contains("nw.extinct.food") ?
+                pCompound.getFloat("nw.extinct.food") : MAX_FOOD);
 
         this.entityData.set(growthSpeed,pCompound.getInt("nw.extinct.growthSpeed"));
     }
@@ -350,7 +427,9 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        if(getGrowthStage() != NWGrowthStages.ADULT){
+        tickMetabolism();
+        // A hungry or thirsty animal does not grow until it has eaten or drunk again.
+        if(getGrowthStage() != NWGrowthStages.ADULT && !isHungry() && !isThirsty()){
             var growStage = getGrowthStageID();
             var progress = getGrowthProgress();
             // nextInt(250) returns 0 to 249, and only 0 to 10 pass, so 11 calls in 250 (4.4%)
@@ -405,7 +484,7 @@
     }
 
     public void ate(){
-        this.entityData.set(food,100F);
+        this.entityData.set(food,MAX_FOOD);
     }
 
     private void setGrowthStage(int growthStageNumber){
@@ -413,7 +492,7 @@
     }
 
     public void drink(){
-        this.entityData.set(water,100F);
+        this.entityData.set(water,MAX_WATER);
     }
 
     public boolean getEyesClosed(){
